While an order upload runs, the loading message only says something like "2 Order uploading, Please wait...". It never tells how many orders there are in total, and it stays the same while a large order goes out in several pieces, so a slow upload looks like a stuck one. The message should show the order number together with the number of orders, and for each piece which detail lines of the order are being sent and how many the order has. While the job status is polled, the message should also say which order is concerned. Callers should not need to change.

The loading text today is set in doUpload, just before the job request for an order goes out. It is built from the position field plus one plus countStatusSentFromDb, followed by " Order uploading, Please wait...". That gives the salesman an order number and nothing to measure it against. The size of listDataUpload is known at that moment, because the comment beside the increment already compares position with it, but the size never reaches the text.

The second gap is in uploadAndSplitData. It stores the end index of the current chunk in lastIndex and goes straight on to the send call, with no loading update between the two. An order that needs several chunks therefore passes through this point several times with no progress shown here. Someone on a weak connection has no way to tell a long order from a hung one, and that is when people are tempted to kill the app.

The third place is nextResume in doResumeJob. There the loading text is replaced by messageLoading as it arrives, so the order number disappears from the screen while the status is being polled. I don't know the exact wording of messageLoading, but it is passed on without anything from this class, so whatever order information was on display is gone.

Everything I need is already held in fields or passed in as a parameter. totalRow is bodyDetail.size() + 1, so totalRow - 1 is the number of detail lines. The start of a chunk is counterData and its exclusive end is lastIndex. A chunk that starts at index 51 and ends at 102 covers lines 52 to 102 in human counting: the start needs one added and the end is right as it stands. That is the one spot where an off-by-one could slip in, so I want it written once, in one method with an example in its comment.

I choose to show the range being sent rather than a figure such as "102 sent". At the moment the text is set, the chunk has not been posted yet, so claiming those lines as sent would be wrong if the request then fails or times out. A range also stays truthful if the server later asks for an earlier starting point: the numbers simply move back to what is really being sent again. A percentage would hide that and would look odd going backwards.

The order number needs some care with position. In doUpload the field is incremented after the message is set, which is why the present text adds one. By the time a chunk is prepared or a poll is started for that order, the increment has already happened and position itself is the human number. Two formulas for the same number invite a mistake, so I move the increment ahead of the message. It still comes before the request, so the rule that position equals the list size for the last order holds in the callbacks as before. The only thing that now sees the higher value earlier is the message itself, and its formula drops the plus one to match.

countStatusSentFromDb is added to the order number today, and its comment says that this is its only use. If it ever becomes non-zero, adding it to the number alone would produce something like "7 of 5". I add it to the total as well, so both figures shift together, and the comment on the field has to say so. With the value at 0 neither figure is affected.

An alternative would be a new method on the callback carrying plain numbers, which a screen could turn into a progress bar. That would touch the JobCallback interface and everyone who implements it, which is far more than this need justifies. callbackUpdateMessageLoading already delivers loading text, so I reuse it. I also leave the constructor alone. SalesmanActivity creates this class directly with new, and that call keeps compiling and simply receives richer text through the same callback.

Take five orders, the second one with 120 detail lines. At present the start of that order gives "2 Order uploading, Please wait...", and a chunk covering indexes 51 up to 102 changes nothing at the point where lastIndex is stored. With the new lines the start gives "2 of 5 Order uploading, Please wait...", and that chunk gives "2 of 5 Order uploading, detail 52 - 102 of 120, Please wait...". If a poll then begins with some text M, the screen shows "2 of 5 Order : M" instead of M alone.

A chunk can also carry no detail lines. An order without details has totalRow 1 and starts and ends at 0, and a job whose starting point is already at the end of the list behaves the same way. A range there would read "detail 1 - 0 of 0" or "detail 121 - 120 of 120", which is nonsense. So when the end is not greater than the start I show the order text without a range. I still send it rather than skip the update, because a polling text may be on the screen and should not linger once sending continues.

The extra updates come from the same kind of place as the existing ones: doUpload and nextResume already call the callback in the course of the upload, so I expect no new threading concern, though the chunk path is probably worth one look on a device. What I do want checked is whether any screen compares the loading text with a fixed string, since the start-of-order wording changes. That seems unlikely for a text meant to be read, but a quick search settles it.

A test with a recording callback and a stubbed presenter should pin down the start message for the first and last order, the range for a first, middle and final chunk, and the text for an order with no details. It should also assert that the polling message names the order in progress and not the next one, since that is what a misplaced increment would break. Finally, the last order must still finish the run after its last chunk, which guards the moved increment from the other side.

@@ -8,6 +8,9 @@
  * polls job status after a timeout or resume reply, or ends the run through callback.onFinishJob.
  * Fields such as position, bodyHeader, lastIndex and totalRow are shared across these callbacks,
  * so each callback must arrive before the next request is made.
+ * The loading message follows the same flow: it names the current order and the number of orders,
+ * is refreshed with the range of detail lines before every chunk, and keeps naming the order while
+ * the job status is polled.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadcloud;
 
@@ -98,7 +101,8 @@
     String textHeaderJobId;
     MyJobSession myJobSession = new MyJobSession();
     /**
-     * Set to 0 here and only added to the order number shown in the loading message.
+     * Set to 0 here and only added to the order number and the order total shown in the loading
+     * message, so that both shift together.
      */
     Integer countStatusSentFromDb;
 
@@ -160,11 +164,12 @@
                         // detail lines.
                         totalRow = bodyDetail.size() + 1;
 
-                        callback.callbackUpdateMessageLoading(
-                                (UploadTxtOrderToCloud.this.position + 1 + countStatusSentFromDb) + " Order uploading, Please wait...");
-                        // Incremented before the request so that, in the callbacks, position ==
-                        // listDataUpload.size() means the current order is the last one.
+                        // Incremented before the message and the request: from here on position is
+                        // the human-readable number of the current order, and in the callbacks
+                        // position == listDataUpload.size() means the current order is the last
+                        // one.
                         UploadTxtOrderToCloud.this.position++;
+                        showOrderProgress();
                         presenterFinal.requestJobProccessND6HeaderDetail(
                                 serverName, ipAdress, action, bodyHeader);
 
@@ -302,6 +307,10 @@
 
         // Stored so that a non-final success can continue from this index.
         lastIndex = highestIndexDetail;
+
+        // Shown before the chunk is posted, so the range names the lines being sent now and not
+        // lines the server has already accepted.
+        showDetailProgress(counterData, lastIndex);
 
 
         prepareAndCallAPISendDataJobProcess_ND6(serverName,
@@ -537,7 +546,9 @@
                 // The counter returned by ResumeProcess is stored so that the next timeout in the
                 // same order continues the count.
                 RESUME_COUNTER = resumeCounter;
-                callback.callbackUpdateMessageLoading(messageLoading);
+                // The order is named here too, otherwise the polling text would hide which order
+                // is waiting for the server.
+                callback.callbackUpdateMessageLoading(getOrderProgressText() + " : " + messageLoading);
                 // The token is read from a fresh session object on each poll.
                 String tokenNexchief = new MyJobSession().getTokenNexchief();
                 StatusJobBody statusJobBody = new StatusJobBody();
@@ -574,6 +585,45 @@
         }
     }
 
+    /**
+     * Names the current order and the number of orders, for example "2 of 5 Order". It relies on
+     * position having been incremented for the current order already, so it must not be called
+     * before that point in doUpload.
+     */
+    String getOrderProgressText() {
+        int orderNumber = position + countStatusSentFromDb;
+        int orderTotal = listDataUpload.size() + countStatusSentFromDb;
+        return orderNumber + " of " + orderTotal + " Order";
+    }
+
+    /**
+     * Shows the loading message of the current order without any detail range.
+     */
+    void showOrderProgress() {
+        callback.callbackUpdateMessageLoading(getOrderProgressText() + " uploading, Please wait...");
+    }
+
+    /**
+     * Shows which detail lines of the current order are being sent. startIndex is the zero-based
+     * first index of the chunk and endIndex its exclusive end. Example: start 51 and end 102 of
+     * 120 details are shown as "detail 52 - 102 of 120".
+     */
+    void showDetailProgress(int startIndex, int endIndex) {
+        // A chunk without detail lines has no range to show; the plain order message is still sent
+        // so that an older polling text does not stay on the screen.
+        if (endIndex <= startIndex) {
+            showOrderProgress();
+            return;
+        }
+
+        // totalRow also counts the header row.
+        int detailTotal = totalRow - 1;
+        callback.callbackUpdateMessageLoading(
+                getOrderProgressText() + " uploading, detail "
+                        + (startIndex + 1) + " - " + endIndex + " of " + detailTotal
+                        + ", Please wait...");
+    }
+
     void addStatusUploadList(String status) {
         // The newline puts the status text on its own line below the order id.
         statusUploadList.add(salesNomorOrder + " : " + "\n" + status);
